The key-chord test spells out one of its chords by hand. The helper that holds a modifier can only wrap a single key, so Shift+Left twice is written as raw down and up events for Shift around two presses. The four Ctrl chords also repeat the Ctrl keycode on every line. The test should read as the sequence of chords a user types, with the same events in the same order and every assertion kept. A later chord spanning several keys should then fit the same helper instead of another raw block.

The test drives hardware keys through two small helpers. `key` sends one key and lets two frames run. `hold` sends an ACTION_DOWN for a modifier, calls `key` for one code, then sends the ACTION_UP. That covers Sym+Backspace, Shift+Insert and the four Ctrl chords. The selection step cannot use it. Shift has to stay down across two DPAD_LEFT presses so the selection grows from one character to the word "xy". So the test drops back to `Start.keyEvent` for the down, two `key` calls, and `Start.keyEvent` for the up.

The root cause is that `hold` takes exactly one code. Any chord that keeps a modifier down over more than one key has to be built by hand. The hand-built version hides the chord's meaning in a trailing comment on the line that presses Shift. It also sits next to a separate comment that explains why Shift is held. Nothing checks that the down and up name the same keycode except the reader's eye.

I want `hold` to accept one modifier and any number of codes. It presses the modifier, sends each code through `key` in order, and releases the modifier after the last one. With a varargs parameter, every existing call with a single code still compiles and behaves exactly as it does now. The Sym and Shift+Insert lines stay as they are. The Shift+Left block becomes one call naming Shift and DPAD_LEFT twice.

The Ctrl chords repeat KeyEvent.KEYCODE_CTRL_LEFT four times. I plan a small `ctrl(int code)` helper that holds Ctrl over one key. The note about Android's Ctrl, which now rides on the select-all line, moves into its Javadoc. The call sites then carry only the action: select all, copy, paste at the end, cut.

There is another way to use the varargs form: `hold(KEYCODE_CTRL_LEFT, KEYCODE_A, KEYCODE_C)` for select-all-then-copy. I am deliberately not doing that. Today Ctrl goes up between A and C, and folding them would change the event stream the game sees. The task is to simplify the test, not to change what it exercises. `ctrl` therefore takes a single code, so each Ctrl chord still gets its own down and up.

I also considered a Shift-only helper next to `ctrl`. Shift is used once for Insert and once for the two lefts. A generic `hold` with several codes already says exactly what the selection step needs, so a third wrapper would add a name without removing anything. I am also not making `hold` release the modifier in a finally block. `key` has no failure path that these lines show, and the task asks for the same events, not new guarding.

To check that the event stream is unchanged, take the selection step. Now it sends ACTION_DOWN SHIFT_LEFT, then DPAD_LEFT with two frames, then DPAD_LEFT with two frames, then ACTION_UP SHIFT_LEFT. The new `hold(KEYCODE_SHIFT_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT)` loops over the two codes through `key`, between the same down and up. The order and frame counts are the same. Take `ctrl(KEYCODE_V)` as a second example. It expands to `hold(KEYCODE_CTRL_LEFT, KEYCODE_V)`: ACTION_DOWN CTRL_LEFT, V with two frames, ACTION_UP CTRL_LEFT. That is what the current line sends.

An edge case is a call with no codes at all. The new `hold` would then send the modifier down and straight back up with no frames in between. No call does that, and none of the new ones do either. Every use passes at least one code. I will not add a check for it. The loop in `hold` calls `key`, so each press keeps its two frames, and the frame pacing the assertions rely on is unchanged.

The comments need care because several of them describe the raw sequence. The `hold` Javadoc will say the modifier goes down before the keys and up after the last of them. The comment before the selection step will say Shift+Left twice, held across both presses, selects the last word. That replaces the old pair of comments, one on the Shift-down line and one above it. The Ctrl comments keep their wording, minus the "Android's Ctrl:" prefix that moves into `ctrl`'s doc. The comment about cutting "xy" and leaving "ab xyab " stays where it is.

No assertion changes. The field must still read "ab xy" after Sym+Backspace and Shift+Insert. It must read "ab xyab xy" after select-all, copy, End and paste. The clipboard must hold "xy" after the cut. The server must receive the list containing "ab xyab ". These values are the test's guard that the refactor did not alter the key stream. If `hold` released Shift between the two lefts, the selection would probably cover only "y", and the clipboard check would catch it.

Nothing outside the test class depends on these private helpers. I found no other file using them. The first test, which taps the password field and types through the device text box, uses `key` only for Enter and is untouched. `launch` stays as it is. `Start.keyEvent` is still called, but only inside `hold`, which is the point: raw events live in one place, and the test bodies speak in chords.

@@ -41,13 +41,20 @@
     }
 
     /**
-     * The modifier goes down before the key and up after it, so the key is handled while the
-     * modifier is held.
+     * The modifier goes down before the keys and up after the last of them, so every key is
+     * handled while the modifier is held; a selection made with Shift grows over all of them.
      */
-    private static void hold(int modifier, int code) {
+    private static void hold(int modifier, int... codes) {
         Start.keyEvent(KeyEvent.ACTION_DOWN, modifier);
-        key(code);
+        for (int code : codes) {
+            key(code);
+        }
         Start.keyEvent(KeyEvent.ACTION_UP, modifier);
+    }
+
+    /** Android's Ctrl held over one key; it goes up again before the next chord. */
+    private static void ctrl(int code) {
+        hold(KeyEvent.KEYCODE_CTRL_LEFT, code);
     }
 
     @Test
@@ -79,21 +86,20 @@
             hold(KeyEvent.KEYCODE_SYM, KeyEvent.KEYCODE_DEL); // Sym+Backspace: the word before the caret
             hold(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_INSERT); // Shift+Insert: paste
             assertEquals("ab xy", dialog.textField.inputText);
-            hold(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_A); // Android's Ctrl: select all,
-            hold(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C); // copy,
+            ctrl(KeyEvent.KEYCODE_A); // select all,
+            ctrl(KeyEvent.KEYCODE_C); // copy,
             key(KeyEvent.KEYCODE_MOVE_END);
             // Select all then copy puts "ab xy" on the clipboard; pasting it at the end gives "ab
             // xyab xy".
-            hold(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V); // and paste at the end
+            ctrl(KeyEvent.KEYCODE_V); // and paste at the end
             assertEquals("ab xyab xy", dialog.textField.inputText);
-            // Shift is held across both left presses so the selection grows over them.
-            Start.keyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT); // Shift+Left twice: the last word,
-            key(KeyEvent.KEYCODE_DPAD_LEFT);
-            key(KeyEvent.KEYCODE_DPAD_LEFT);
-            Start.keyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
+            // Shift+Left twice, with Shift held across both presses so the selection grows over
+            // the last word.
+            hold(KeyEvent.KEYCODE_SHIFT_LEFT,
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
             // Cutting the selected "xy" leaves "ab xyab " in the field, and that is what Enter
             // sends.
-            hold(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X); // cut: the rest stays
+            ctrl(KeyEvent.KEYCODE_X); // cut: the rest stays
             assertEquals("xy", Gdx.app.getClipboard().getContents());
             key(KeyEvent.KEYCODE_ENTER);
             Play.until(() -> Play.server.formAnswer != null);
